Setting up the producer more than once against the same FrameworkPoller registers the layout listener again each time, and for complex producers the theme and menu listeners too. Every layout, theme or menu file the poller reports is then handled once per registration. The initial scan is already guarded against repetition, but the listeners are not.

Calling bootstrap or setupListeners repeatedly should leave a poller with one listener of each of these kinds. A poller that first served a simple producer must still gain the theme and menu listeners when a complex one is set up, and a different poller must still get its own listeners.

setupListeners ends by calling addFileChangeListener with a new DotLayoutListener, and, when isComplex is true, with a new DotThemeListener and a new DotMenuListener. Nothing there asks whether the poller already holds such listeners. Because each object is freshly constructed, the poller probably cannot recognise it as a duplicate either, unless the listener classes define equality, which would be unusual and still has to be checked.

The class comment says that bootstrap always calls setupListeners first and only then looks at whether the initial scan is done. So the scan is protected against a second run while the registration before it is not. A repeated bootstrap call is therefore only half safe: the files are not fed again, but later changes go to more listeners than intended. The case of a first call that fails after registration and before the scan completes is worse, since the retry would probably feed the whole scan to two sets of listeners.

What the registration depends on is the poller, not the servlet context. The three listeners are built without arguments, so a second one on the same poller has nothing that visibly sets it apart from the first. A marker attribute on the ServletContext would be the obvious alternative, but it answers the wrong question: two contexts that reach the same poller would still register twice, and a context whose poller had been replaced would wrongly register nothing. I prefer to remember the poller itself and compare by identity.

A single "already registered" flag is not enough, because the set of listeners depends on isComplex. If a simple producer is set up first and a complex one follows on the same poller, one flag would suppress the theme and menu listeners altogether, which is worse than a duplicate. I keep two pieces of state: listeningPoller, which says who has the layout listener, and complexListening, which says whether that same poller also has the other two. When a different poller arrives, complexListening goes back to false along with the change of listeningPoller.

Take a complex producer set up twice on one poller. Under the present lines the first call adds three listeners and the second adds three more, so the poller receives six. With the new lines the first call finds listeningPoller null, adds the layout listener, then adds theme and menu, and the second call finds the same poller and complexListening true, so the total stays at three. For a simple call followed by a complex one, the present lines give two layout listeners, one theme and one menu; the new ones give one of each.

The check and the registration have to happen as one step, since two web applications starting at the same time could otherwise both see an unregistered poller. I put them in a private static synchronized method, registerListeners, which is enough because the two fields are touched nowhere else. Each field is assigned only after the matching addFileChangeListener calls return, so a failure in the layout registration is retried next time. A failure between theme and menu would cause the theme listener to be added again on retry; I accept that rather than carry a third flag.

I leave the repository initialisation running on every call. Callers may rely on it to refresh the repositories for their context, and skipping it would be a different change in behaviour. The comment above the registration says that BookRepository.init registers its own listener, so that one may still be repeated; that belongs to BookRepository, and the new comments speak only of the layout, theme and menu listeners. One thing to check is that the three listeners look up their repository when a file changes and not when they are constructed, because a kept listener would otherwise hold on to an older repository.

For callers the signatures, the declared ServletException and the order of layout, theme, menu all stay as they are. The program's own startup code and a test both call Bootstrap.bootstrap(servletContext), and that call needs no adjustment. A first call behaves as it does now, and only later calls on the same poller differ.

A test should pin down four sequences by counting the listeners a poller receives: complex twice, simple twice, simple then complex, and complex on one poller followed by complex on another. The last should give three on each poller, which guards the identity comparison and the reset of complexListening. Since the state is static, tests in the same class loader should use a fresh poller each time so that an earlier case does not hide a registration.

@@ -3,7 +3,8 @@
  * enabled. setupListeners initialises the portlet repository and registers the layout listener
  * with the FrameworkPoller. Complex producers also get page and book repositories and theme and
  * menu listeners. bootstrap calls setupListeners and then, if the poller has not done its initial
- * scan, feeds it the scanned files and starts it.
+ * scan, feeds it the scanned files and starts it. The layout, theme and menu listeners are each
+ * registered once per poller, however often the two methods are called.
  */
 package com.bea.wsrp.producer.loader;
 
@@ -18,8 +19,17 @@
 
 public class Bootstrap
 {
+   // The poller that holds the layout listener, or null before the first registration. Compared by
+   // identity, so a poller that replaces an earlier one gets listeners of its own.
+   private static FrameworkPoller listeningPoller = null;
+
+   // Whether listeningPoller also holds the theme and menu listeners. Kept apart from the layout
+   // listener, since a simple producer may be set up before a complex one on the same poller.
+   private static boolean complexListening = false;
+
    /**
-    * Sets up the listeners and runs the initial scan of the web application.
+    * Sets up the listeners and runs the initial scan of the web application. May be called again
+    * for the same poller without registering the layout, theme and menu listeners twice.
     * @param servletContext the servlet context
     * @throws ServletException 
     */
@@ -46,7 +56,9 @@
    }
 
    /**
-    * Initializes the repositories and registers the file change listeners with the poller.
+    * Initializes the repositories and registers the file change listeners with the poller. The
+    * repositories are initialized on every call; layout, theme and menu listeners that the poller
+    * already holds from an earlier call are not registered again.
     * @param servletContext the servlet context
     * @throws ServletException 
     */
@@ -68,12 +80,29 @@
          // Fetched after the repositories have been initialised, since BookRepository.init also
          // uses the poller to register its own listener.
          FrameworkPoller frameworkPoller = FrameworkPoller.getInstance();
+         registerListeners(frameworkPoller, isComplex);
+      }
+   }
+
+   /**
+    * Registers the listeners that the poller does not hold yet. Synchronized, so that web
+    * applications starting at the same time cannot both register with one poller.
+    * @param frameworkPoller the poller to register with
+    * @param isComplex whether the theme and menu listeners are needed as well
+    */
+   private static synchronized void registerListeners(FrameworkPoller frameworkPoller, boolean isComplex)
+   {
+      if (frameworkPoller != listeningPoller)
+      {
          frameworkPoller.addFileChangeListener(new DotLayoutListener());
-         if (isComplex)
-         {
-            frameworkPoller.addFileChangeListener(new DotThemeListener());
-            frameworkPoller.addFileChangeListener(new DotMenuListener());
-         }
+         listeningPoller = frameworkPoller;
+         complexListening = false;
+      }
+      if (isComplex && !complexListening)
+      {
+         frameworkPoller.addFileChangeListener(new DotThemeListener());
+         frameworkPoller.addFileChangeListener(new DotMenuListener());
+         complexListening = true;
       }
    }
 }
